The payment check response does not always carry every optional field. When "Info" is missing or null, the payment screen calls isEmpty() on a null string and crashes. When "Info" holds only whitespace, the screen still adds an info row with nothing in it. "Items" and "Account" can also be missing, which leaves callers with nulls they have to guard against one by one. The model should present these optional parts in a safe form: no info text, no account, or an empty item list. The screen can then render any valid check without crashing or showing a blank row.

The model is filled by Gson, by its setters, or by the Parcel constructor. In all three cases a field the server left out stays null. For `info`, `account` and `items` that null is passed straight through by `getInfo()`, `getAccount()` and `getItems()`. The payment fragment calls `payment.getInfo().isEmpty()` to decide whether to add an info row. A check response without an "Info" key, or with `"Info": null`, therefore throws a NullPointerException before the screen is built. The module also falls back to `new PaymentCheckModel()` when no check model was passed in, and that instance has every string field null. On that path the fragment calls `getProvider().getName()` on a null provider before it ever reaches `getInfo()`, so it crashes even earlier.

There is a second, quieter case. If the server sends "Info" containing only spaces, `isEmpty()` is false. The fragment then adds a row whose value is blank, which looks like a rendering bug to the user. The fragment only wants to know whether there is meaningful info to show, so whitespace-only text should count as none.

I want the fix to sit in the model rather than in each caller. Every way of obtaining an instance goes through the same getters, so normalising there covers Gson, the setters, parcel round-trips and the empty fallback instance at once. The alternative of adding null checks in the fragment and presenter would have to be repeated wherever these getters are used. It would also leave the next caller exposed.

I keep the stored fields untouched and normalise only on read. That keeps `writeToParcel` and the Parcel constructor exactly as they are. A null string is still written as a null string, and a null list is still written through `writeTypedList` and comes back as null from `createTypedArrayList`. The parcel layout, which the class comment warns about, does not change. The getters simply never hand that null out.

For `getInfo()`, null and whitespace-only values both return an empty string, and any other text is returned unchanged, including its own leading or trailing spaces. I do not trim real text, because that would alter what is displayed today for ordinary values. For `getAccount()`, null becomes an empty string and everything else is returned as is. Setting a null account on a TextView already shows nothing, so the screen looks the same. The presenter's account getter now returns an empty string instead of null, which is safer for anything that formats or compares it.

`getItems()` needs more care, because its documentation promises the stored list itself so that edits through it change the model. Returning a fresh empty list on each call when `items` is null would break that promise: an item added to the returned list would be lost. Instead, when `items` is null, I create an `ArrayList`, store it in the field and return it. The result is never null, and edits still land in the model. If someone then parcels the model, the list is written as an empty typed list rather than as null. Both read back as "no items" for the fragment, which checks `getItems() != null && getItems().size() > 0`. `setItems(null)` remains allowed and simply puts the model back into the lazily filled state.

Some examples. With "Info" absent, the current code returns null from `getInfo()` and the fragment throws. With the new code it returns an empty string, `isEmpty()` is true, and no info row is added. With "Info" set to three spaces, the current code returns those three spaces, `isEmpty()` is false, and a blank row appears. The new code returns an empty string and the row is skipped. With "Info" set to "Debt for March", both versions return that exact text. With "Items" absent, `getItems()` now returns an empty list instead of null, and the fragment's size check still skips the item handling.

Two comments become false and must be mended. The constructor's documentation says fields stay null, zero or false until set. That is still true of the fields, but not of what these three getters return. The class header should also say that the getters for account, info and items never return null. I add short notes on the `Info` and `Items` fields as well, so the optional nature of these keys is documented where the mapping is declared. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

Things I deliberately leave alone: `amountMask`, `fee` and `provider` can also be null. Giving them defaults would mean constructing those nested models, whose constructors I would still have to check. That is a separate decision about what a missing amount or fee should mean. `operationKey` also stays as is, because a missing key is something the payment call should reject rather than paper over.

A test should pin down five cases. First, parse JSON without "Info" and with `"Info": null`, and assert that `getInfo()` returns an empty string. Second, parse `"Info": "   "` and assert the same. Third, parse a normal info string and assert it comes back verbatim. Fourth, parse without "Items" and assert that `getItems()` is empty and not null, and that an item added to it is visible on the next `getItems()` call and survives a parcel round-trip. Fifth, check that a real account such as the one the history test already asserts is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of checking a payment: the operation key and id, the account, info text, nested
  * amount rules, the item list, the fee, the provider and a bill-notification flag. Gson fills it
  * from JSON, setters let code build or adjust one, and Parcelable carries it between Android
- * components. Each nested model is written through its own writeToParcel and read back through its
+ * components. Optional parts of the response may be absent: the getters for the account, the info
+ * text and the item list never return null, whatever was parsed, set or read from a parcel.
+ * Each nested model is written through its own writeToParcel and read back through its
  * CREATOR, so the Parcel constructor and writeToParcel must keep the same field order, nested
  * fields included.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.paynet.oplata_tr.data.api.model.dashboard.ProviderModel;
@@ -31,12 +34,20 @@
     @SerializedName("Account")
     private String account;
 
+    /**
+     * Info is optional. The key can be missing, null or made only of whitespace, and getInfo()
+     * treats all of those as no info.
+     */
     @SerializedName("Info")
     private String info;
 
     @SerializedName("AmountMask")
     private AmountMaskModel amountMask;
 
+    /**
+     * Items can be missing or null in the response. The field then stays null until getItems()
+     * starts an empty list.
+     */
     @SerializedName("Items")
     private List<ItemsModel> items;
 
@@ -54,7 +65,8 @@
 
     /**
      * Gson calls this constructor, and code can also use it to build an instance with setters.
-     * Fields stay null, zero or false until they are set.
+     * Fields stay null, zero or false until they are set, but getAccount(), getInfo() and
+     * getItems() still return an empty string or an empty list instead of null.
      */
     public PaymentCheckModel() {
     }
@@ -105,11 +117,21 @@
         return operationId;
     }
 
+    /**
+     * Returns the account, or an empty string when the response had none.
+     */
     public String getAccount() {
-        return account;
-    }
-
+        return account != null ? account : "";
+    }
+
+    /**
+     * Returns the info text, or an empty string when the response had no Info, a null Info or
+     * one made only of whitespace, so callers can rely on isEmpty() to skip the row.
+     */
     public String getInfo() {
+        if (info == null || info.trim().isEmpty()) {
+            return "";
+        }
         return info;
     }
 
@@ -165,12 +187,20 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this model.
+     * Returns the stored list itself, so edits made through it change this model. When no list was
+     * parsed or set, an empty list is created and stored first, so the result is never null and
+     * items added to it still reach this model and its parcel.
      */
     public List<ItemsModel> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
+    /**
+     * Passing null clears the list; getItems() then starts a new empty one.
+     */
     public void setItems(List<ItemsModel> items) {
         this.items = items;
     }
